The database test follows a single favorite, verse 41, and after the upgrade it looks at the note of one chapter only. A copy or upgrade that lost the mark on the first or last verse, changed a chapter's verse range or dropped a verse would still pass, and clearing a favorite is never tried. Please cover the whole book: once the version is 2, every verse and chapter range must be intact, favorites at both ends must still be marked, and a cleared one must be gone while the others stay. Readers' marks cannot be rebuilt if lost.

The database test marks one verse, taken from index 40 of the verse list, and then opens the chapters again. At that point it asks for three things: the note on the chapter at index 2, a version of 2, and a favorites list equal to 41. Those checks are right, but each one samples a single point. Nothing compares the chapter ranges before and after, nothing counts the verses once the version is 2, and nothing ever sets a mark back to 0.

The gap shows best with a concrete failure. Suppose a rebuilt table lost the mark on verse 353. The present lines mark only verse 41, so the favorites list is still 41 and the test passes. With verses 1, 41 and 353 marked, the same fault gives 1 and 41 where 1, 41 and 353 are expected, and the test fails. The ends are where an off-by-one in a copy loop or a range condition would bite, which makes them better samples than two more verses from the middle.

Clearing is the second case. If the store ignored a favorite value of 0, the present test could not notice, because it only ever writes 1. In the new case verse 41 is marked, seen as marked and then cleared, so the expected list shrinks from 1, 41 and 353 to 1 and 353. A store that ignored the 0 would still return all three ids, and one that cleared too much would return fewer than two. Comparing the complete list catches both, where a check that 41 is absent would catch only the first.

Marking now happens in more than one test, so I move it into a small helper, `setFavorite`, together with the filter query as `favorites`. The helper keeps the lookup by position, with the id minus one as index, so id 41 still reads index 40 and the order assumption stays exercised. Searching the list by id would be more forgiving, but it would quietly give up something the test checks today. The filter string keeps its spelling, `favotiro`, because it has to match the column the query runs against.

`favorites` sorts the ids before returning them. For a single mark this changes nothing, since a list holding only 41 is the same sorted or not. For several marks the rule I care about is which verses are marked, and I do not want the test to depend on a row order that the filter may not promise. The order of the full verse list is another matter: the lookup by position relies on it, so I compare that list with the ids 1 to 353 exactly as it comes back.

In the existing test I keep the chapters read on the second occasion in `upgraded` and compare their pairs of first and last verse with those in `first`. The assertions just above already pin 21 and 29 for one chapter of the first read. Comparing the pairs extends that to every chapter without spelling out a table of numbers, and because lists compare by length as well, a missing chapter fails too. I leave the notes out of this comparison, since the upgrade is meant to change them.

I have to be careful about what the new test claims on timing. The helper opens a `DAOVerse` of its own, and the upgrade probably runs on that open, before the mark is written, rather than on the later chapter read. The test therefore asserts version 1 after the first read and version 2 after the marks and the next read, and its name speaks of marks staying across opens instead of saying they were written under version 1. Each call to `favorites` also uses a fresh DAO, so the ids come from a new read and not from the objects that were changed.

The number 353 now matters in three places: the random draw, the full verse list and the last mark. I hold the range once in `bookVerses` and let the random test use it. That test stays exactly as strict: a draw of 353 passes and a draw of 354 fails, both with the literal range and with the shared one, and it still makes 2000 draws. The comment there no longer needs to repeat the number, and the header comment should mention the verses and favorites now covered.

Everything the new checks call on the DAOs is already used here in the same way, so no production code and no import has to change. The one value not written before is the 0 for a cleared mark. I expect it to be the unmarked state, and the filter on 1 excludes it in any case. The interstitial test is a separate rule, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Checks rules below the screens: the database's first copy and upgrade, the range of random draws
- * and the interstitial interval. Robolectric starts each test with empty app data, so the first
- * DAO call finds no database file and the interval check finds no stored time.
+ * Checks rules below the screens: the database's first copy and upgrade, the verses and favorites
+ * it keeps, the range of random draws and the interstitial interval. Robolectric starts each test
+ * with empty app data, so the first DAO call finds no database file and the interval check finds
+ * no stored time.
  */
 package br.com.sysanor.livrodosmediuns
 
@@ -25,6 +26,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The ids of the book's 353 verses. */
+    private val bookVerses = 1..353
+
+    /** Marks or clears one verse. Verses come in id order, so index 40 is verse 41. */
+    private fun setFavorite(idVerse: Int, marked: Boolean) {
+        val verses = DAOVerse(context)
+        val verse = verses.getAllVerseChapter()[idVerse - 1]
+        verse.favorite = if (marked) 1 else 0
+        verses.updateVerseFavorite(verse)
+    }
+
+    /** The ids of the marked verses in ascending order, read through a fresh DAO. */
+    private fun favorites(): List<Int> {
+        return DAOVerse(context).getFilterVerseChapter(" and favotiro=1 ").map { it.idVerse }.sorted()
+    }
+
     /**
      * Opens the file directly and read-only, so reading the version goes through no open helper
      * and cannot itself trigger the upgrade.
@@ -47,25 +64,40 @@
         assertEquals(21, first[2].firstVerse)
         assertEquals(29, first[2].lastVerse)
 
-        val verses = DAOVerse(context)
-        // Index 40 is verse 41, the id the last assert expects to be still marked once the version
-        // is 2.
-        val verse = verses.getAllVerseChapter()[40]
-        verse.favorite = 1
-        verses.updateVerseFavorite(verse)
+        // This verse must be still marked once the version is 2.
+        setFavorite(41, true)
 
-        assertEquals("<strong>Tema:</strong> Há Espíritos? ", DAOChapter(context).getChapters()[2].obs)
+        val upgraded = DAOChapter(context).getChapters()
+        assertEquals("<strong>Tema:</strong> Há Espíritos? ", upgraded[2].obs)
+        assertEquals(first.map { it.firstVerse to it.lastVerse }, upgraded.map { it.firstVerse to it.lastVerse })
         assertEquals(2, version())
-        assertEquals(listOf(41), DAOVerse(context).getFilterVerseChapter(" and favotiro=1 ").map { it.idVerse })
+        assertEquals(listOf(41), favorites())
+        assertEquals(bookVerses.toList(), DAOVerse(context).getAllVerseChapter().map { it.idVerse })
     }
 
     @Test
     fun everyRandomDrawNamesAVerseOfTheBook() {
         val verses = DAOVerse(context)
-        // The book has 353 verses, so every draw must land in 1 to 353.
+        // Every draw must land on the id of a verse in the book.
         repeat(2000) {
-            assertTrue(verses.getVerseAleatory()!!.idVerse in 1..353)
+            assertTrue(verses.getVerseAleatory()!!.idVerse in bookVerses)
         }
+    }
+
+    @Test
+    fun favoritesAtBothEndsOfTheBookStayAcrossOpensUntilCleared() {
+        DAOChapter(context).getChapters()
+        assertEquals(1, version())
+        val marked = listOf(bookVerses.first, 41, bookVerses.last)
+        marked.forEach { setFavorite(it, true) }
+
+        DAOChapter(context).getChapters()
+        assertEquals(2, version())
+        assertEquals(marked, favorites())
+
+        // Clearing one verse must leave the other marks alone.
+        setFavorite(41, false)
+        assertEquals(listOf(bookVerses.first, bookVerses.last), favorites())
     }
 
     @Test
